Each call to add a group of markers piles the new markers on top of the ones already on the map. Refreshing a marker list therefore leaves stale markers behind, and several markers end up with the same zIndex, so a click can no longer be traced back to one entry. Apart from a single centring step when the group is added, callers also have no way to re-centre on a marker or show the whole group. The helper should keep exactly one marker group: a new group replaces the old one without touching route lines or other overlays. Callers should be able to clear the group, look up one of its markers, move to it, or fit all of them into view.

Today addMultiMapMarker loops over points and adds one MarkerOptions overlay per entry, giving each the list position as its zIndex and the matching bundle as extraInfo. It then animates to points.get(index) when index is in range and installs the click listener. The overlays that addOverlay returns are thrown away. The helper has no memory of what it put on the map.

That is the root of the problem. If a screen shows a list of places and reloads it, which is a normal thing for the marker screen to do when data changes, the second call adds a second set of markers beside the first. With three points the first time and two the second, the map holds five markers with zIndex values 0, 1, 2, 0, 1. The click listener is documented as finding the entry by zIndex, so a click on either marker with zIndex 0 maps to the same entry, and the first one belongs to data that no longer exists. The only way for a caller to get rid of the old group is to clear the whole map, which also wipes route lines and anything else drawn there.

The code suggests an obvious shortcut: call mBaiduMap.clear() at the top of addMultiMapMarker. I don't want that. The same helper serves the navigation screen, which draws route results on the same map, and clear() would remove those as well. It would also remove any marker a caller added through getBaiduMap directly. The narrower fix is to keep the markers this helper adds in a list and remove only those. addOverlay with a MarkerOptions returns a Marker, so casting the returned overlay to Marker is safe here, and Marker.remove() takes just that overlay off the map.

So I keep a final List<Marker> mMarkers whose order matches the loop order. That means the list index equals the zIndex each marker was given, and the existing click-listener contract still holds. addMultiMapMarker first calls clearMarkers(), which removes every tracked marker and empties the list. It then adds the new group and stores each returned marker. Any other overlays stay where they are.

Once the helper knows its markers, the other missing operations come almost for free, and they all serve the same goal of managing one group. getMarkerCount and getMarker(index) let a caller look up a marker, with getMarker returning null outside the range instead of throwing. showMarker(index) animates to that marker's position and returns whether it moved. The centring step inside addMultiMapMarker now just calls showMarker(index), so the existing rule stays the same: an index outside the list, such as -1, adds the markers without moving the map. The position comes from marker.getPosition() rather than points.get(index), but the marker was placed at exactly that point, so the target is the same.

showAllMarkers fits the whole group into view. It builds a LatLngBounds from every marker position and animates with MapStatusUpdateFactory.newLatLngBounds. Two cases need care. With no markers there is nothing to fit, so it returns false and leaves the map alone. With exactly one marker the bounds collapse to a single point, and fitting a point would zoom as far in as the map allows. For that case it falls back to showMarker(0), which pans without changing the zoom.

The loop still reads icons.get(i) and bundles.get(i) for every point. If either list is shorter, get throws IndexOutOfBoundsException partway through, as before. The markers added before the exception are now recorded in mMarkers, so the next call or clearMarkers still removes them, which is better than today, where they are orphaned. I leave the length requirement and its comment as they stand.

The click listener is still set after the markers, and it still replaces any earlier listener on the map. Calling clearMarkers does not touch the listener. A caller that clears the group and keeps a listener simply gets no marker clicks until a new group arrives.

onDestroy needs a small change. The map view is about to be destroyed, so removing overlays one by one there is pointless. But the helper should not keep holding marker objects tied to a dead map, so I empty the list with mMarkers.clear() before mMapView.onDestroy(). The existing order, releasing the search before the map view, stays.

One edge case depends on code elsewhere. If a caller clears the whole map through getBaiduMap().clear(), mMarkers still holds markers that are already gone. The next clearMarkers calls remove() on them, which is probably a harmless no-op in the SDK, since a removed overlay no longer has a map to detach from. That still has to be checked against the SDK version in use, but it does not break the normal flow.

Compatibility for callers: addMultiMapMarker keeps its signature and its centring rule, and the marker screen's single call behaves as before on the first load. The one difference a caller would notice is on a second call: the earlier group disappears instead of staying. That is the behaviour the task asks for. Nothing about route search, location, toasts or NO_ROUTE changes. The new methods are additions, so nothing that compiles today stops compiling.

The comments need to follow. The file header says the class is for "adding groups of markers". It should now say the helper keeps one group that a new group replaces. The Chinese class javadoc lists 成组加标注 and should mention the replacement and the new centring options. The javadoc on addMultiMapMarker should say it removes the previous group first. The zIndex comment stays true because list position and zIndex still coincide.

New imports are Marker and LatLngBounds from the same Baidu map and model packages the file already uses, plus java.util.ArrayList for the field. The field uses an explicit type argument rather than the diamond to stay safe with older Android language levels.

For tests, the first thing to pin down is the replacement case. Add three points, then two, and expect getMarkerCount() to be 2 and the first group's markers to be removed from the map. A second test should check that clearMarkers() leaves a route overlay added separately through getBaiduMap() in place. Others should check that showMarker(-1) and showMarker(count) return false without animating, that showAllMarkers() returns false on an empty group and pans rather than fitting bounds with a single marker, and that getMarker(i).getPosition() equals points.get(i) for each i, which proves the list keeps the order the points were added in.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MapView and its BaiduMap for zooming, centring on the device's location, adding groups
- * of markers, and route search. The constructor takes the map from the view. initRoutePlan must be
+ * Wraps one MapView and its BaiduMap for zooming, centring on the device's location, keeping one
+ * group of markers (a new group replaces the old one; the group can be re-centred on one marker or
+ * fitted into view), and route search. The constructor takes the map from the view. initRoutePlan must be
  * called before getRoutePlan, because it creates the RoutePlanSearch that getRoutePlan uses. Route
  * results come back through its listener only when a route was found. The hosting screen forwards
  * onPause, onResume and onDestroy, and onDestroy releases the search before the map view.
@@ -15,8 +16,10 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -32,10 +35,12 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 百度地图的常用操作：缩放、定位到当前位置、成组加标注、路线检索（步行、公交、驾车）。
+ * 百度地图的常用操作：缩放、定位到当前位置、成组加标注（新的一组替换旧的一组，可移到某个标注或显示全部）、
+ * 路线检索（步行、公交、驾车）。
  * 生命周期（onPause/onResume/onDestroy）要由所在的界面转过来。
  */
 public class BaiduMapUtils {
@@ -47,6 +52,8 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private RoutePlanSearch mSearch;
+    /** 当前这一组标注，下标和加入时的顺序（也就是 zIndex）一致 */
+    private final List<Marker> mMarkers = new ArrayList<Marker>();
 
     /**
      * 定位成功的回调
@@ -117,25 +124,84 @@
     }
 
     /**
-     * 加一组标注：第 i 个在 points[i]，图片 icons[i]，附带 bundles[i]，层级（zIndex）为 i，
+     * 加一组标注，先去掉上一组：第 i 个在 points[i]，图片 icons[i]，附带 bundles[i]，层级（zIndex）为 i，
      * 点击时由 listener 按层级找回是第几个。地图移到第 index 个标注。
      */
     public void addMultiMapMarker(int index, List<LatLng> points, List<Bundle> bundles,
                                   List<BitmapDescriptor> icons, BaiduMap.OnMarkerClickListener listener) {
+        // A new group replaces the one added before; route lines and other overlays stay.
+        clearMarkers();
         // points drives the loop, so bundles and icons must hold at least as many entries,
         // otherwise get throws IndexOutOfBoundsException.
         for (int i = 0, size = points.size(); i < size; i++) {
             // zIndex is the list position, e.g. the third point gets zIndex 2, which lets the
             // click listener map a marker back to its entry.
-            mBaiduMap.addOverlay(new MarkerOptions().position(points.get(i)).icon(icons.get(i))
-                    .zIndex(i).extraInfo(bundles.get(i)));
+            Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(points.get(i))
+                    .icon(icons.get(i)).zIndex(i).extraInfo(bundles.get(i)));
+            mMarkers.add(marker);
         }
         // An index outside the list, such as -1, adds the markers without moving the map.
-        if (index >= 0 && index < points.size()) {
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(points.get(index)));
-        }
+        showMarker(index);
         // Replaces any marker click listener set earlier on this map.
         mBaiduMap.setOnMarkerClickListener(listener);
+    }
+
+    /**
+     * 去掉当前这一组标注，路线等其它覆盖物不动
+     */
+    public void clearMarkers() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+    }
+
+    /**
+     * 当前这一组标注的个数
+     */
+    public int getMarkerCount() {
+        return mMarkers.size();
+    }
+
+    /**
+     * 当前这一组里的第 index 个标注，超出范围时返回 null
+     */
+    public Marker getMarker(int index) {
+        if (index < 0 || index >= mMarkers.size()) {
+            return null;
+        }
+        return mMarkers.get(index);
+    }
+
+    /**
+     * 把地图移到当前这一组的第 index 个标注；超出范围时不动并返回 false
+     */
+    public boolean showMarker(int index) {
+        Marker marker = getMarker(index);
+        if (marker == null) {
+            return false;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
+    }
+
+    /**
+     * 让当前这一组标注都出现在地图里；只有一个时移到它，没有标注时不动并返回 false
+     */
+    public boolean showAllMarkers() {
+        if (mMarkers.isEmpty()) {
+            return false;
+        }
+        // Bounds around a single point would zoom all the way in, so just pan to it.
+        if (mMarkers.size() == 1) {
+            return showMarker(0);
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkers) {
+            builder.include(marker.getPosition());
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        return true;
     }
 
     /**
@@ -217,6 +283,8 @@
         if (mSearch != null) {
             mSearch.destroy();
         }
+        // The map goes away with its overlays, so only the references are dropped.
+        mMarkers.clear();
         mMapView.onDestroy();
     }
 }
